The per-user comment cache can only grow. Nothing lets the app take one comment back out, so a comment that has been deleted keeps coming back in the comment list from the cache until a hundred newer ones push it out. There is also no way to forget a user's kept comments, for example on sign-out. The cache should be able to drop a single kept comment by its id, report whether it found one, and clear a user's whole kept list. Reading and saving must behave exactly as they do now.

The class keeps one JSON list of DynamicMessageData per user under the key "uid_" plus the uid. getMaxDynamicComment reads that list, or leaves it null when nothing is stored, and merges it behind the new list it is given. saveDynamicComment runs the same merge and writes the result back with putString. merge puts the new items first, skips repeated ids, and stops at MAX_COUNT. Every operation either adds items or leaves the list alone. The only way an item ever leaves is by falling past the hundredth place.

The class comment explains why that matters. The server sends each comment message once, and this cache exists so the comment list can show those comments again. If a comment is deleted, the cache has no way to know. The comment list then keeps showing it, because the only copy the client still holds is the stored one, and it leaves only when a hundred newer ones push it out. A maintainer also has no clean way to drop a user's kept comments when they stop being relevant. The only tool is the raw preferences file, whose name and key format are private to this class.

I want two public operations that fit the class's own job. The first, removeDynamicComment(id, uid), drops the kept comment with that id and returns whether it found anything, so the caller can tell a real removal from a miss. The second, clearDynamicComment(uid), removes the user's key completely. The stored format stays exactly as it is. Only whole lists are written, in the same JSON shape and under the same key, so data already on devices still loads.

Removing needs the same read that getMaxDynamicComment does and the same write that saveDynamicComment does. Copying those lines a third time would be clumsy, so I pull them into two private helpers. load(uid) returns the parsed list, or null when nothing is stored. store(uid, list) does the putString and apply. Both existing methods then call them. getMaxDynamicComment becomes merge(list, load(uid)), and saveDynamicComment ends with store(uid, all). Their results are unchanged. The comment about a missing list staying null moves with the code, so it remains true. In CommentFragment, getMaxDynamicComment(list, getUid()) and saveDynamicComment(cacheList, getUid()) compile and behave as before.

I considered a different approach: filter the id out inside merge, or add a "removed ids" argument to getMaxDynamicComment. Either one would change a public signature that the fragment calls, or mix a deletion into a read. Worse, the deleted item would only disappear from one result and would still sit in storage, and the next save would write it back. Removing it from the stored list directly fixes the real state. Reading and saving stay as they are.

For removal, I loop with an Iterator and call remove on each item whose id equals the given one. That needs the java.util.Iterator import. merge already drops repeated ids, so normally at most one item matches. Still, removing every match costs nothing, and it also cleans up any list stored before that rule existed. I compare with id.equals(item id), so stored items without an id never match and never throw. A null id returns false right away. merge already treats items without an id as never repeating, so there is no way to say which of them the caller means. An empty id is compared like any other string, and nothing depends on what it means.

If nothing matches, I return false without writing, so a miss never rewrites the preferences file. This is the same spirit as saveDynamicComment returning early on an empty list. If the removal empties the list, I clear the key instead of storing "[]". After that, getMaxDynamicComment sees nothing stored, exactly as for a user who never had a cache. If items remain, they are stored in their existing order. Removing one item cannot push the list past MAX_COUNT, so no new merge is needed.

Here is an example. Suppose the kept list holds ids a, b, c. Today the only operations are the merge-based ones, so there is no call that gets rid of b. getMaxDynamicComment(null, uid) returns a, b, c, now and after any number of saves that don't push b past a hundred items. With the change, removeDynamicComment("b", uid) returns true and stores a, c. Then getMaxDynamicComment(null, uid) returns a, c, and a later save of x stores x, a, c. Calling removeDynamicComment("z", uid) on the same list returns false and the file is left untouched.

A second example: the kept list holds only b. removeDynamicComment("b", uid) empties it, so the key is removed. getMaxDynamicComment with a new list of d, e then returns just d, e, which is what a first-time user gets. clearDynamicComment(uid) on any user has the same effect at once, and it is harmless when nothing is stored, because removing a missing preference key does nothing. For a user with no stored list, removeDynamicComment returns false because load gives null.

I also update the header comment and the class Javadoc so they mention dropping by id and clearing, since they currently describe only merge-based reads and saves. Tests should cover these cases: removing a middle id keeps the order of the others; a missing id returns false and leaves the stored JSON unchanged; a null id returns false even when items without an id are stored; removing the last item leads to the same read results as an empty cache; clearing one uid leaves another uid's list alone; and getMaxDynamicComment and saveDynamicComment still give a, b, c for new a, b merged with kept b, c.

@@ -2,7 +2,8 @@
  * Stores one JSON list of DynamicMessageData per user, under the key uid_ plus the uid, in a
  * private preferences file. Reading and saving both go through merge: the new list comes first,
  * then the kept one, repeated ids are dropped and the result stops at MAX_COUNT. Saving writes
- * that merged list back.
+ * that merged list back. One kept comment can also be dropped by id, and a user's whole list can
+ * be cleared.
  */
 package com.rallerel.mglive.utils;
 
@@ -14,11 +15,13 @@
 import com.rallerel.mglive.data.user.DynamicMessageData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps, per user, the comments on the user's posts that were already shown (the server sends each
  * comment message once), up to MAX_COUNT of the newest, so the comment list can show them again.
+ * A comment deleted elsewhere can be dropped from the kept list so it is not shown again.
  */
 public class CommentCacha {
 
@@ -45,13 +48,8 @@
      * The new comments (may be null) followed by the kept ones not among them, at most MAX_COUNT.
      */
     public List<DynamicMessageData> getMaxDynamicComment(List<DynamicMessageData> list, String uid) {
-        List<DynamicMessageData> cached = null;
-        String json = prefs().getString(key(uid), null);
-        if (json != null) {
-            // With nothing stored yet, cached stays null, and merge skips it.
-            cached = JSON.parseArray(json, DynamicMessageData.class);
-        }
-        return merge(list, cached);
+        // With nothing stored yet, load gives null, and merge skips it.
+        return merge(list, load(uid));
     }
 
     /** Keeps the given comments, newest first, ahead of those kept before. */
@@ -61,7 +59,44 @@
             return;
         }
         List<DynamicMessageData> all = getMaxDynamicComment(list, uid);
-        prefs().edit().putString(key(uid), JSON.toJSONString(all)).apply();
+        store(uid, all);
+    }
+
+    /**
+     * Drops the kept comment with the given id for this user, so a deleted comment is not shown
+     * again. Returns whether anything was dropped; a null id drops nothing, since items without an
+     * id cannot be told apart.
+     */
+    public boolean removeDynamicComment(String id, String uid) {
+        if (id == null) {
+            return false;
+        }
+        List<DynamicMessageData> cached = load(uid);
+        if (cached == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DynamicMessageData> it = cached.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched, so the kept list is not rewritten.
+        if (!removed) {
+            return false;
+        }
+        if (cached.isEmpty()) {
+            clearDynamicComment(uid);
+        } else {
+            store(uid, cached);
+        }
+        return true;
+    }
+
+    /** Forgets every kept comment of this user, for example when the user signs out. */
+    public void clearDynamicComment(String uid) {
+        prefs().edit().remove(key(uid)).apply();
     }
 
     private static List<DynamicMessageData> merge(List<DynamicMessageData> first, List<DynamicMessageData> then) {
@@ -93,4 +128,17 @@
     private static String key(String uid) {
         return "uid_" + uid;
     }
+
+    /** The kept list for this user, or null when nothing is stored yet. */
+    private List<DynamicMessageData> load(String uid) {
+        String json = prefs().getString(key(uid), null);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, DynamicMessageData.class);
+    }
+
+    private void store(String uid, List<DynamicMessageData> list) {
+        prefs().edit().putString(key(uid), JSON.toJSONString(list)).apply();
+    }
 }
